The bind-account screen never checks the account number. Any non-empty text, such as a few digits, letters or only spaces, is passed on to the upload step. Numbers typed in groups with spaces are forwarded with the spaces still in them. When a field fails, the only feedback is a toast that vanishes, and nothing shows which field is wrong.

The account number should be checked as a bank card number, with grouping spaces accepted but not forwarded. The failing field should be visibly marked and focused until the user corrects it.

Today isValidate runs three checks in a fixed order. Bank type and opening bank go through RegexUtil.isChinese, and the account name goes through RegexUtil.isChineseLetter. The account number is read nowhere in that method. Its only gate is in onTextChanged, which just needs UIUtils.isViewTextEmpty to be false for all four fields before issubmiting turns true. Whatever the user types in edit_account_num therefore reaches toUpLoadCardImg unchanged, and from there it goes out as the "account_num" extra for AddAccountImageActivity to upload.

A concrete case shows the gap. Suppose the first two fields and the name are valid Chinese and the account number is "1234 5678". All four fields are non-empty, so Next is blue, isValidate returns true, and the next screen gets "1234 5678" with its space intact. An input of "abc" would go through the same way. The user learns nothing is wrong until a later step fails, if one does.

The second weakness is feedback. Each failure is a single UIUtils.showToast call. The toast disappears after a moment and nothing stays on the form. With four fields and two of them under the same "只能输入中文" rule, the user has to work out which one is meant.

I want the account number checked as a card number. Card numbers are 16 to 19 digits, and people often type them in groups of four with spaces between. So the check first removes whitespace and then needs 16 to 19 ASCII digits. The same whitespace-free value is what gets forwarded, so the upload step receives the digits the check approved rather than the raw text. I keep two precompiled java.util.regex.Pattern constants: one for the digit rule, ^\d{16,19}$, and one for whitespace runs. A small getAccountNum helper applies the second to the field text. Both isValidate and toUpLoadCardImg call it, so the check and the extra can never disagree. In Java, \d without the Unicode flag means only 0-9, which is what a bank number should contain.

I considered other ways to do this. One is setting a numeric input type on the field in initView. That would block the spaces people use for grouping, and it still would not enforce the length, so I keep the text free and normalise instead. Another is adding a card-number helper to RegexUtil. That class lives elsewhere and its other callers are not this screen's concern. A pattern local to this activity is enough, and it stays next to the one place that uses it.

Where the check runs matters. The existing order of the other checks follows no visible logic: the name is checked right after the opening bank. I am adding a fourth check, and I want the first field flagged to be the first bad one on screen. So isValidate now runs bank type, opening bank, account number, then account name. That is the order the fields are declared and wired in initView, so probably also their layout order. For inputs where only one of the three already-checked fields is wrong, the result and toast are the same as before. For inputs where both the opening bank and the name are wrong, the opening bank toast still comes first, as now.

For the feedback, I rewrite isValidate as a chain of early returns. Each one goes through a rejectField helper, which does four things. It shows the toast with the exact existing text, so the three old messages do not change. It calls setError on the field with the same message, so the field keeps an error icon and popup. It calls requestFocus so the cursor lands there. It returns false, so the caller can return it directly. The nested if/else shape of the current method would need a fourth level and a fourth else. Early returns keep each rule to three lines and make the order easy to read. The new number message is "银行卡号只能输入16到19位数字", in the same style as the others.

Error markers have to go away, or the form stays red after the user fixes it. Validation stops at the first failure, so normally at most one field is marked. A later tap could fail on a different field, though. So rejectField first calls clearFieldErrors, which calls setError(null) on all four fields, before marking the new one. A fully successful isValidate also calls clearFieldErrors before returning true.

Clearing while typing is the other half. onTextChanged is shared by all four fields, and its CharSequence argument does not say which field changed. The field being edited is the one with focus, though. So onTextChanged first calls a small clearFocusedFieldError. That helper takes getCurrentFocus() and, if it is an EditText, sets its error to null. The instanceof test also covers the case where nothing has focus and getCurrentFocus() returns null. The emptiness recheck and the grey or blue colouring of btnNext that follow it stay as they are, so issubmiting keeps meaning exactly what its comment says.

Some edge cases are worth thinking through. An account number of only spaces is non-empty to isViewTextEmpty, so Next turns blue. getAccountNum then yields "", which fails the digit pattern, so the user gets the number toast and marker instead of forwarding blanks. A number with a tab or a trailing space is handled by the same \s+ removal. Full-width digits fail the ASCII-only \d, which I accept for a bank number. A 20-digit input fails the upper bound of 19.

Here are the two examples under the new lines, with the other three fields valid. "1234 5678" becomes "12345678", which has eight digits. The check fails, the number field shows "银行卡号只能输入16到19位数字" as a toast and inline error, it takes focus, and no intent is started. "1111 2222 3333 4444" becomes "1111222233334444", which has sixteen digits. It passes, all markers are cleared, and the extra "account_num" carries "1111222233334444" without spaces, where today it would carry the spaced text. The keys of the four extras do not change, so the reading side in AddAccountImageActivity needs no change. Only the number's content is normalised, so the upload step should also be checked for any assumption about spaces, though a bank number with spaces is unlikely to be what the server wants.

Several comments need updating to match. The file header now describes the ordered check, the marker and focus, and the dropping of whitespace before forwarding. The isValidate doc covers the new order, the number rule, the marker and focus, and gets a second example. The toUpLoadCardImg comment notes that the number is sent normalised, and the onClick comment notes what happens once all fields are filled. The note on issubmiting stays true as it is. UserWalletActivity still only starts this activity with a plain intent, and nothing about that changes.

A test for this should pin several things down. Next with "1234 5678" starts no AddAccountImageActivity, and the number field has a non-null error and focus. With "1111 2222 3333 4444" the started intent's "account_num" extra equals "1111222233334444". A bad bank type puts the error on the bank-type field only. After a rejection, typing into the marked field clears its error. The existing next-activity setup in the test suite looks like it can drive these with a Robolectric controller.

@@ -2,7 +2,10 @@
  * First step of binding a withdrawal account: collects bank type, opening bank, account number and
  * account holder name. All four fields report changes to this activity. It recomputes whether
  * every field is non-empty and updates issubmiting and the Next button's colour to match. Next is
- * ignored until all fields are filled. It then forwards the four values as intent extras to
+ * ignored until all fields are filled. The fields are then checked in screen order; the first bad
+ * field gets a toast, an inline error marker and the focus. The account number may be typed with
+ * spaces between digit groups; the spaces are dropped before it is checked against
+ * ACCOUNT_NUM_PATTERN and forwarded. The four values then go as intent extras to
  * AddAccountImageActivity, which uploads them with a card photo.
  */
 package com.calrenor.wuling.ui.user;
@@ -21,6 +24,8 @@
 import com.calrenor.wuling.utils.RegexUtil;
 import com.calrenor.wuling.utils.UIUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 银行账号界面
  */
@@ -28,6 +33,14 @@
 	private EditText edit_bank_type,edit_account_open,edit_account_num,
 					edit_account_name;
 	private Button btnNext;
+	/**
+	 * Bank card numbers are accepted with 16 to 19 digits once whitespace has been dropped.
+	 */
+	private static final Pattern ACCOUNT_NUM_PATTERN = Pattern.compile("^\\d{16,19}$");
+	/**
+	 * Matches the spaces or tabs users type to group card digits.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 	/**
 	 * True only while all four fields are non-empty, as recomputed in onTextChanged.
 	 */
@@ -61,30 +74,54 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Checks fields in a fixed order: bank type, then opening bank (both isChinese), then account
-	 * name (isChineseLetter). The account number is not checked. The first failure shows its toast
-	 * and stops the checks. For example, a bank type "ABC" shows only the bank-type toast and
-	 * returns false.
+	 * Checks fields in screen order: bank type, then opening bank (both isChinese), then account
+	 * number (16 to 19 digits once whitespace is dropped), then account name (isChineseLetter).
+	 * The first failure shows its toast, marks the field with an inline error, moves the focus
+	 * there and stops the checks. For example, a bank type "ABC" marks only the bank-type field
+	 * and returns false, and an account number "1234 5678" fails with the account-number toast.
 	 */
 	private boolean isValidate(){
-		boolean isValid = false;
 		String banktype = edit_bank_type.getText().toString();
-		if (RegexUtil.isChinese(banktype)) {
-			String accountopen = edit_account_open.getText().toString();
-			if (RegexUtil.isChinese(accountopen)) {
-				String accountname = edit_account_name.getText().toString();
-				if (RegexUtil.isChineseLetter(accountname)) {
-					isValid = true;
-				}else{
-					UIUtils.showToast(this, "开户姓名只能输入中文");
-				}
-			}else{
-				UIUtils.showToast(this, "开户行只能输入中文");
-			}
-		}else{
-			UIUtils.showToast(this, "银行类型只能输入中文");
-		}
-		return isValid;
+		if (!RegexUtil.isChinese(banktype)) {
+			return rejectField(edit_bank_type, "银行类型只能输入中文");
+		}
+		String accountopen = edit_account_open.getText().toString();
+		if (!RegexUtil.isChinese(accountopen)) {
+			return rejectField(edit_account_open, "开户行只能输入中文");
+		}
+		String accountnum = getAccountNum();
+		if (!ACCOUNT_NUM_PATTERN.matcher(accountnum).matches()) {
+			return rejectField(edit_account_num, "银行卡号只能输入16到19位数字");
+		}
+		String accountname = edit_account_name.getText().toString();
+		if (!RegexUtil.isChineseLetter(accountname)) {
+			return rejectField(edit_account_name, "开户姓名只能输入中文");
+		}
+		clearFieldErrors();
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's inline error, focuses the field and
+	 * returns false so callers can return it directly. Any marker left on another field by an
+	 * earlier tap is cleared first, so at most one field is marked at a time.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		clearFieldErrors();
+		UIUtils.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Removes the inline error marker from all four fields.
+	 */
+	private void clearFieldErrors() {
+		edit_bank_type.setError(null);
+		edit_account_open.setError(null);
+		edit_account_num.setError(null);
+		edit_account_name.setError(null);
 	}
 	@Override
 	public void initData() {
@@ -101,7 +138,8 @@
 	View.OnClickListener btnNextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Taps are ignored while any field is empty.
+			// Taps are ignored while any field is empty. Otherwise the fields are checked and
+			// the first bad one is marked and focused instead of moving on.
 			if (issubmiting) {
 				if (isValidate()) {
 					toUpLoadCardImg();
@@ -112,14 +150,23 @@
 	};
 
 	/**
+	 * The account number as typed, with every whitespace run removed, so "1111 2222" gives
+	 * "11112222".
+	 */
+	private String getAccountNum() {
+		return WHITESPACE_PATTERN.matcher(edit_account_num.getText().toString()).replaceAll("");
+	}
+
+	/**
 	 * 把银行账号信息传到下一个页面进行保存
 	 */
 	private void toUpLoadCardImg(){
 		// These extra keys must match the ones submitCardInfo reads in AddAccountImageActivity.
+		// The account number is sent without the spaces the user may have grouped it with.
 		Intent intent = new Intent(this, AddAccountImageActivity.class);
 		intent.putExtra("bank_type", edit_bank_type.getText().toString());
 		intent.putExtra("account_open", edit_account_open.getText().toString());
-		intent.putExtra("account_num", edit_account_num.getText().toString());
+		intent.putExtra("account_num", getAccountNum());
 		intent.putExtra("account_name", edit_account_name.getText().toString());
 		startActivity(intent);
 	}
@@ -137,6 +184,9 @@
 		// Any change in any of the four fields rechecks all four. For example, clearing the
 		// account number sets issubmiting to false and turns Next grey (font_color_999), and
 		// refilling it turns Next blue again.
+		// The field being typed into loses its inline error marker, if any, since its text is
+		// no longer the text that was rejected.
+		clearFocusedFieldError();
 		if (!(UIUtils.isViewTextEmpty(edit_bank_type))
 				&& !(UIUtils.isViewTextEmpty(edit_account_open))
 				&& !(UIUtils.isViewTextEmpty(edit_account_num))
@@ -149,5 +199,16 @@
 			btnNext.setBackgroundResource(R.color.font_color_999);
 		}
 	}
+
+	/**
+	 * The shared watcher cannot tell which field changed, but the one being edited holds the
+	 * focus, so only that field's marker is cleared.
+	 */
+	private void clearFocusedFieldError() {
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) {
+			((EditText) focused).setError(null);
+		}
+	}
 	
 }
